The path order screen only works if the host supplies everything in the right order. If route is missing when the fragment is created, for example after the system recreates it, the screen crashes. A route set later is ignored. A map set while the screen is showing has no effect until the next resume, and swapping maps leaves the editor behind on the old one. Let the host supply or replace the route and the map at any time, with the screen following at once. Until a route arrives, show no editor and let the four buttons do nothing. Setting the same route or map again must not disturb the user's order.

The fragment takes two inputs that decide what is on screen: route, which supplies the references to reorder, and subscription, which supplies the map. Both are plain properties, so assigning them only stores a value. The fragment reads them at fixed lifecycle moments: onCreate calls initData, which reads route.references, while onResume and onPause read subscription. Anything the host assigns between those moments is either ignored or, in one case, acted on wrongly.

The wrong case is the map. Suppose the fragment resumes with map A, so pathEditor is added to A's overlayManager. The host then assigns map B while the fragment is still resumed. Nothing happens on screen, and when onPause runs it asks B to remove an overlay that B never received. The overlay stays on A. If the host assigns null instead, onPause removes nothing at all, with the same leftover on A.

The route has a harder failure. It is a lateinit property, and initData reads it unconditionally from onCreate. If the platform recreates the fragment before the host has had a chance to assign route, that read throws UninitializedPropertyAccessException and the screen dies. If the host assigns a second route after onCreate, the property changes but the overlay keeps the references of the first one, so the user goes on reordering a route that the host has already replaced.

I want one rule that covers all of this: the overlay is on the map exactly when the fragment is between onResume and onPause, a map is present and a route has been loaded. Two small private helpers can hold that rule, one that puts the editor on the current map and one that takes it off. Every change of state then takes the same form: detach under the old state, change the state, attach under the new one. onResume and onPause become the two simplest users of it.

For the map, this means a setter on subscription. It detaches while the field still holds the old container, stores the new one and attaches. In the A and B example the overlay now leaves A as soon as B is assigned, appears on B, and onPause removes it from B. Assigning null takes it off A immediately. Assigning the same instance returns early, so the overlay is not removed and added again for nothing.

I track the resumed state in a flag of my own instead of asking the platform's isResumed. The helpers run from inside onResume and onPause, and the platform's flag does not reliably answer the question I am asking while those callbacks are still executing. Setting the flag before attaching in onResume, and clearing it only after detaching in onPause, makes the order explicit.

A lateinit property cannot have a custom setter, so route becomes a property with a getter and setter over a private lateinit backing property. Kotlin callers read and assign it as before, and reading it too early still throws the same exception type, although the message names the backing property. Java code that uses setRoute is unaffected; code that assigns the exposed lateinit field directly would have to move to the setter, and that still has to be checked.

When a different route arrives after creation, I could push the new references into the existing overlay with setOrderedItems and setItems. I prefer a fresh PathOrderOverlay for each load. The overlay probably keeps the user's current selection and order, and I do not want to depend on those two calls clearing it. So pathEditor becomes nullable, and initData builds and fills a new editor first, then swaps it in. The old editor is taken off the map before the reference to it is replaced, and the new one is attached only once it has its items and its callback.

As an example, take a fragment created and resumed with a route whose references are a and b, after which the host assigns a route with c and d. Today the screen keeps a and b until the fragment is created anew. With the setter in place, the editor for a and b is removed and one for c and d takes its spot on the same map. Assigning the second route instance again would not reload anything, which matters because a reload would throw away the order the user has built. I compare by identity for that reason: a host that wants a reload with equal content can pass a new object or call initData, which stays public.

A missing route now has a meaning instead of a crash. onCreate loads only when a route is present, pathEditor stays null until then, and attaching returns early because there is no editor. The four button handlers use safe calls, so a tap before the route arrives does nothing. When the route finally comes, the setter sees that onCreate has already run and loads it, and if the fragment is resumed with a map the editor appears straight away.

One detail in the helpers deserves care. withMapView takes a lambda and may well run it later, when the map view is ready. Since pathEditor can now change, the lambda must not read it at that later moment, or a removal could target the new editor. Each helper therefore copies the editor into a local value first. The result callback is unchanged: it still writes the lines into missionOption before sending the rebuild broadcast. Replacing the route does not touch missionOption, so an order reported earlier stays there until the new editor reports one.

Tests should pin down the sequences, not just the end states. With fake containers, swapping A for B while resumed should give one removal on A and one addition on B, and the following pause should remove from B only. Creating without a route should not throw, and assigning one afterwards while resumed should add exactly one overlay. Reassigning the same route or map should produce no overlay calls, and assigning a map while paused should produce none until the next resume.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder a route's references on the map through a PathOrderOverlay and writes each
- * result back into the mission options. The host must set route before onCreate runs, because
- * onCreate calls initData, which reads it. missionOption is read only when the overlay reports a
- * result. The overlay is added to the map view on resume and removed on pause. Each of the four
- * buttons forwards a single call to the overlay.
+ * result back into the mission options. The host may set route and subscription at any time: the
+ * overlay is on the map while the fragment is resumed and both are there, and it follows later
+ * changes to either. missionOption is read only when the overlay reports a result. Each of the four
+ * buttons forwards a single call to the overlay, or does nothing while no route has been loaded.
  */
 package com.ralranix.agri.v4.operation.mission.option.custom
 
@@ -34,20 +34,47 @@
 
     lateinit var missionOption: MissionOptions
 
-    lateinit var route: Route
+    private lateinit var currentRoute: Route
 
     /**
-     * May stay null, and then the overlay is never put on a map; setting it while the fragment is
-     * resumed has no effect until the next onResume.
+     * May be set before or after onCreate. Once the fragment is created, a different instance
+     * replaces the editor and drops the order shown in it; setting the same instance again changes
+     * nothing. Reading it before it is set throws.
+     */
+    var route: Route
+        get() = currentRoute
+        set(value) {
+            val isNew = !::currentRoute.isInitialized || currentRoute !== value
+            currentRoute = value
+            if (isCreated && isNew) initData()
+        }
+
+    /**
+     * May stay null, and then the overlay is never put on a map. Setting it while the fragment is
+     * resumed moves the overlay from the old map to the new one.
      */
     var subscription: MapContainer? = null
+        set(value) {
+            if (field === value) return
+            detachOverlay()
+            field = value
+            attachOverlay()
+        }
 
-    private val pathEditor = PathOrderOverlay()
+    /** Null until a route has been loaded; every load creates a new one. */
+    private var pathEditor: PathOrderOverlay? = null
+
+    private var isCreated = false
+
+    /** True from onResume to onPause, the only time the overlay may be on a map. */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.operation_fragment_custom_path_order)
-        initData()
+        isCreated = true
+        // Without a route yet, the route setter loads it as soon as the host supplies one.
+        if (::currentRoute.isInitialized) initData()
     }
 
     override fun onCreateView(
@@ -69,46 +96,67 @@
 
     override fun onResume() {
         super.onResume()
-        subscription?.withMapView {
-            it.overlayManager.addOverlay(pathEditor)
-        }
+        isOnScreen = true
+        attachOverlay()
     }
 
     override fun onPause() {
         super.onPause()
+        detachOverlay()
+        isOnScreen = false
+    }
+
+    // Both helpers pass a local reference into the lambda, because pathEditor may have been replaced
+    // by the time the map view is ready.
+    private fun attachOverlay() {
+        if (!isOnScreen) return
+        val editor = pathEditor ?: return
         subscription?.withMapView {
-            it.overlayManager.removeOverlay(pathEditor)
+            it.overlayManager.addOverlay(editor)
+        }
+    }
+
+    private fun detachOverlay() {
+        if (!isOnScreen) return
+        val editor = pathEditor ?: return
+        subscription?.withMapView {
+            it.overlayManager.removeOverlay(editor)
         }
     }
 
     fun initData() {
-        pathEditor.setOrderedItems(route.references)
+        val editor = PathOrderOverlay()
+        editor.setOrderedItems(route.references)
         // The editor works on a copy, so changes it makes to those objects leave the list given to
         // setOrderedItems untouched.
         val editorItems = copyReferences(route.references)
-        pathEditor.setItems(editorItems)
-        pathEditor.setOnSelect { updatedReferences ->
+        editor.setItems(editorItems)
+        editor.setOnSelect { updatedReferences ->
             missionOption.setLines(updatedReferences)
             // The options are updated before the rebuild broadcast is sent; requireContext throws
             // if the fragment is no longer attached when the result arrives.
             requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
         }
+        // The previous editor has to leave the map while pathEditor still refers to it.
+        detachOverlay()
+        pathEditor = editor
+        attachOverlay()
     }
 
     private fun onClickDeleteButton(view: View) {
-        pathEditor.clearSelection()
+        pathEditor?.clearSelection()
     }
 
     private fun onClickUpButton(view: View) {
-        pathEditor.swapWithPrevious()
+        pathEditor?.swapWithPrevious()
     }
 
     private fun onClickDownButton(view: View) {
-        pathEditor.swapWithNext()
+        pathEditor?.swapWithNext()
     }
 
     private fun onClickReverseButton(view: View) {
-        pathEditor.reset()
+        pathEditor?.reset()
     }
 
     // Deep copy through a JSON round trip
